Where parts of the altitude overlay overlap on screen, it comes out more opaque than the chosen visibility. In field mode, the band darkens wherever the track doubles back across the screen, as in a circuit or holding pattern. In bar mode, bars that stand closer together than their own width build up towards solid colour. The band should have one even opacity over its whole area, and so should the bars, however the track folds. Shapes, colours, bar selection and the raised line on top should stay as they are, so the visibility setting means what it says.

The visibility percentage becomes an alpha on the paint, and that alpha is only correct if each pixel is painted once. drawField breaks this condition. It builds a new Path for every adjacent pair of points and calls canvas.drawPath for each one, so every quadrilateral is blended on top of whatever earlier quadrilaterals left there. On a track that keeps moving one way across the screen the pieces only meet at their sides, and nothing looks wrong. Once the track turns back, two pieces can cover the same pixels and the alpha accumulates.

drawBars has the same weakness in another form. It calls canvas.drawLine once per selected point with a stroke of 2.2 dp. When the map is zoomed out, or the track runs almost straight up the screen, neighbouring bars can lie closer together than that width, and each overlap is blended again. The rule that always gives the last point a bar adds to this. With four points, indices 0, 2 and 3 get bars, so the last two are only one point apart.

Some numbers show the size of the error. At 70% visibility the line alpha is 178 and the field alpha is 121, as the comment in drawField works out. Take three points with ground x of 100, 200 and 120, all with ground y 500 and elevated y 400. The pixel at x 150, y 450 lies in both quadrilaterals. Today it gets alpha 121 and then 121 again, which blends to about 185, while a pixel at x 110 stays at 121. Two overlapping bars at alpha 178 blend to about 232.

The remedy is to collect the geometry first and paint it once. For the bars this is simple: each bar becomes a moveTo and a lineTo in one Path, which is stroked by a single drawPath with the same linePaint. One stroke operation covers the union of its segments, so the pixels shared by two bars get 178 rather than 232. The selection condition and the end points do not change.

The field needs more care, because one path containing several outlines depends on the fill rule. If I keep the order previous point, then current point, the piece from 100 to 200 winds one way and the piece from 200 back to 120 winds the other way. Under the winding rule their counts cancel at x 150, and the overlap becomes a hole, which is worse than a dark patch. Even-odd filling would also leave a hole there. So I pass each pair to the path in left-to-right order of groundX. Both outlines then wind the same way, the count at x 150 is two, and the pixel is filled once at alpha 121.

The other way would be to draw everything opaque into an offscreen layer and composite that layer at the wanted alpha. It would handle both modes without any thought about winding, but it needs a temporary buffer, possibly as large as the view, on every redraw. The points are already there to build a path from, so I prefer the path. I set the WINDING fill type explicitly, although it is the default for Path, because the result now depends on it.

Two points with equal groundX give a piece without width in either order, so the choice made for a tie does not matter. The ordering does assume that the elevated point is never below the ground point on screen. That is probably guaranteed by the height calculation, but it should be checked, because a negative height would reverse the winding of that piece. The field's minimum alpha of 12 stays, and so do the signatures of update and clear, which FlightSummaryGeneratorActivity calls.

A test should draw the view onto a bitmap canvas, probably with a mocked Projection. For the three points above, it should check that the pixels at x 110 and x 150 have the same alpha, which catches both accumulation and a hole. A second case should place two bars one pixel apart and compare the overlap with a lone bar. A third should confirm that a bar of zero height still leaves its round-capped dot.

@@ -3,7 +3,8 @@
  * the live point, into screen space, pairs each ground pixel with a point raised by its
  * exaggerated height, and invalidates the view. onDraw then draws bars or a filled band from those
  * cached points and strokes the raised line over them. Mode, colour and opacity are stored by
- * update and read by every drawing helper.
+ * update and read by every drawing helper. The bars are painted as one shape, and so is the band,
+ * so overlapping parts keep the chosen opacity.
  */
 package pl.allarix.summary
 
@@ -141,11 +142,16 @@
         linePaint.color = colorWithTransparency(color)
         linePaint.strokeWidth = dp(2.2f)
         // Every second point gets a bar, plus the last point, so the live position always has one.
+        // They share one path that is stroked once, so bars closer together than the stroke width
+        // do not stack their alpha.
+        val bars = Path()
         points.forEachIndexed { index, point ->
             if (index % BAR_INTERVAL == 0 || index == points.lastIndex) {
-                canvas.drawLine(point.groundX, point.groundY, point.elevatedX, point.elevatedY, linePaint)
+                bars.moveTo(point.groundX, point.groundY)
+                bars.lineTo(point.elevatedX, point.elevatedY)
             }
         }
+        canvas.drawPath(bars, linePaint)
     }
 
     private fun drawField(canvas: Canvas) {
@@ -153,25 +159,37 @@
         // even at 0% visibility. At 70% visibility this is 178 × 0.68 = 121.
         fillPaint.color = Color.argb((visibleAlpha() * 0.68f).toInt().coerceIn(12, 255),
             Color.red(color), Color.green(color), Color.blue(color))
-        // Each adjacent pair forms a quadrilateral from the ground up to the raised points, and
-        // each one is filled separately.
+        // Each adjacent pair forms a quadrilateral from the ground up to the raised points. All of
+        // them share one path that is filled once, so the band keeps a single alpha where the track
+        // doubles back across the screen.
+        val field = Path().apply { fillType = Path.FillType.WINDING }
         for (index in 1 until points.size) {
             val previousPoint = points[index - 1]
             val currentPoint = points[index]
-            val polygon = Path().apply {
-                moveTo(previousPoint.groundX, previousPoint.groundY)
-                lineTo(previousPoint.elevatedX, previousPoint.elevatedY)
-                lineTo(currentPoint.elevatedX, currentPoint.elevatedY)
-                lineTo(currentPoint.groundX, currentPoint.groundY)
-                close()
+            if (previousPoint.groundX <= currentPoint.groundX) {
+                addFieldSegment(field, previousPoint, currentPoint)
+            } else {
+                addFieldSegment(field, currentPoint, previousPoint)
             }
-            canvas.drawPath(polygon, fillPaint)
-        }
+        }
+        canvas.drawPath(field, fillPaint)
     }
 
     private fun elevatedPath(): Path = Path().apply {
         moveTo(points.first().elevatedX, points.first().elevatedY)
         points.drop(1).forEach { lineTo(it.elevatedX, it.elevatedY) }
+    }
+
+    /**
+     * Adds one quadrilateral of the field. The points must come in left-to-right screen order, so
+     * that all outlines wind the same way and overlaps merge instead of cancelling out.
+     */
+    private fun addFieldSegment(field: Path, left: ProjectedAltitudePoint, right: ProjectedAltitudePoint) {
+        field.moveTo(left.groundX, left.groundY)
+        field.lineTo(left.elevatedX, left.elevatedY)
+        field.lineTo(right.elevatedX, right.elevatedY)
+        field.lineTo(right.groundX, right.groundY)
+        field.close()
     }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
